The test that walks the eight output pictures of the setup wizard's output-layout step checks only that each picture matches the diagram on the next step. If two pages showed the same picture, or page selection never actually moved off the first page, the picture check would still pass. The test should also require every page's picture to differ from all earlier ones.

In `eachPageSetsItsOutputLayout`, the loop picks each page with `ConfigRun.pickPage(wizard, page)`. It reads the diagram on the following step from `R.id.image` and asserts `bitmap(picture).sameAs(bitmap(diagram))`. That comparison is relative. It proves the tapped picture and the following diagram agree, but says nothing about whether the pages differ from one another. If both steps resolved every page to one shared drawable, every iteration would compare a bitmap with itself and pass. The same would happen if the page pick kept landing on page 0 while the diagram followed it.

The `outputs` text check catches some of this, but only on the text side. It does not cover the case where the layout is right but the wrong picture is drawn. The pictures are what a user chooses by, so this gap is worth closing in the picture check itself.

Take pages 0 and 1. Suppose both Step_8_1 pages and both resulting Step_9 screens carried the same bitmap. Today page 0 passes because picture equals diagram, and page 1 passes for the same reason. With the sharper check, page 1's picture is compared with page 0's, `sameAs` returns true, and the test fails with "page 1 repeats page 0". When the pictures really differ, every earlier comparison returns false and the loop goes on as before.

I keep each page's tapped bitmap in a list and, before adding it, assert that it is not `sameAs` any earlier entry. That gives a pairwise check of all eight pages. I considered comparing only with the previous page, which costs less. But it would miss a layout that repeats an earlier, non-adjacent picture, such as page 6 showing page 0's drawing. Eight pages make at most 28 comparisons, which is trivial. Native graphics mode is already on, so `sameAs` compares real pixels rather than placeholder bitmaps, and the distinctness check means something. The existing picture-to-diagram assertion stays, and its message stays "page " plus the index. The new message names both pages so a failure says which pair clashed.

One thing still has to be checked: that moving between steps does not recycle the earlier bitmaps. Each is probably a resource drawable's bitmap that outlives the step, so keeping the references should be safe. The method needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing library imports. The back-navigation, the `outputs` text check and the other tests are unchanged.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telveren.perfecttune.config.ConfigRun.row;
 import static com.telveren.perfecttune.config.ConfigRun.step;
@@ -134,12 +137,21 @@
                 "Front Full Range, Center Full Range, Sub Woofer"};
         WizardActivity wizard = openWizard();
         tap(wizard, R.id.btn_a, R.id.btn_b, R.id.btn_a);            // welcome, Maestro, switch
+        // The pictures of the pages already checked, in page order.
+        List<android.graphics.Bitmap> seen = new ArrayList<>();
         for (int page = 0; page < outputs.length; page++) {
             ImageView picture = (ImageView) ConfigRun.pickPage(wizard, page);
             ImageView diagram = step(wizard).findViewById(R.id.image);
+            android.graphics.Bitmap tapped = bitmap(picture);
             // The picture tapped and the diagram on the following step must be the same bitmap,
             // pixel for pixel.
-            assertTrue("page " + page, bitmap(picture).sameAs(bitmap(diagram)));
+            assertTrue("page " + page, tapped.sameAs(bitmap(diagram)));
+            // Pages that all showed one picture would pass the check above, so each page's
+            // picture must also differ from that of every page before it.
+            for (int earlier = 0; earlier < seen.size(); earlier++) {
+                assertFalse("page " + page + " repeats page " + earlier, tapped.sameAs(seen.get(earlier)));
+            }
+            seen.add(tapped);
             tap(wizard, R.id.btn_a, R.id.btn_a);                    // connections, sub level
             assertEquals(outputs[page], ((TextView) step(wizard).findViewById(R.id.text_debug)).getText().toString());
             // Three backs undo the sub-level, connections and picture steps, landing on Step_8_1
